The network, database and download pools each hold at most 20 waiting tasks. Once a pool is saturated, the oldest waiting task is thrown away to make room for the new one, and nothing records that it happened. A request or a database write can vanish under load, and callers and diagnostics screens cannot tell whether any work was lost, or in which pool. Each of the three pools should keep a running count of the queued tasks it has dropped, readable from outside. Admitting and dropping tasks should stay exactly as it is today.

All three pools are ThreadPoolExecutors with 4 core threads, up to 128 threads, a LinkedBlockingQueue of capacity 20 and ThreadPoolExecutor.DiscardOldestPolicy as the rejection handler. The comment above the executors already says that once both the queue and the thread limit are full, the oldest queued task is dropped to admit the new one. That is a deliberate trade-off: newer work is favoured over stale work. The trouble is that the trade-off leaves no trace. DiscardOldestPolicy polls the head of the queue and discards the Runnable. Nothing counts it, and no caller of the pool can learn that it happened.

This matters here because the pools are not interchangeable. A dropped network task is usually a request whose subscriber never gets an answer. A dropped database task may be a write that never lands. When RxSchedulers or DownloadTask misbehave under load, the first question is whether a pool overflowed, and today the only way to find out is to attach a debugger at the right moment. A per-pool, monotonically growing count answers that question cheaply. A caller can read it twice and compare, a debug screen can show it, and a test can assert on it.

The choice is where to hook in. The eviction happens inside the rejection handler, so that is the only place that knows a task is actually being thrown away. Wrapping the executors, or counting submissions against completions, would be guesswork and would also change the public fields' types or behaviour. RxSchedulers calls Schedulers.from(RxExecutors.netExecutor) and Schedulers.from(RxExecutors.dbExecutor), so netExecutor and dbExecutor must stay public static final Executor fields backed by the same ThreadPoolExecutor instances. Replacing only the seventh constructor argument keeps every caller exactly as it is.

I considered subclassing ThreadPoolExecutor.DiscardOldestPolicy and calling super, but then the handler cannot tell whether the poll actually removed anything. The queue can drain between the rejection and the poll, and poll then returns null. Counting in that case would overstate losses. So I write a small RejectedExecutionHandler that does the same three things DiscardOldestPolicy does: check isShutdown, poll the queue, and execute the new runnable again. It increments its counter only when poll returned a non-null task. Behaviour for the pools is therefore unchanged, including the re-entrant execute, which can itself be rejected again and recurse just as it does with the stock policy.

The counters are three AtomicLong fields, one per pool, placed beside the queues they describe. Each handler instance receives its pool's counter through the constructor, so one class serves all three pools without any pool-specific branching. AtomicLong is the natural fit: rejections can happen on any submitting thread concurrently, and a long will not wrap in practice. The handler is a private static nested class because nobody outside needs to construct one. Only the readings are public.

For reading, I expose three static getters that return the current value of each counter. I deliberately add no reset. A reset would race with concurrent rejections and would let one caller erase what another was measuring. With counts that only grow, comparing two readings is always meaningful. The download pool is private and is handed out only as a raw Executor through key 34694, but its drop count is as interesting as the others, so it gets a getter too. The executor itself stays private.

Registration is untouched. Keys 14211, 34617, 4997 and 34694 produce the same Schedulers and Executor as before, and registerExecutors still has to run first for lookups to work. The counters are plain static state initialised with the class, so they work whether or not registerExecutors has been called. That is fine, because the executors are created at class load as well.

A worked example on the net pool, assuming no task finishes. Tasks 1 to 4 start the core threads, tasks 5 to 24 fill the queue of 20, and tasks 25 to 148 each add a thread until there are 128. Task 149 is rejected. Today DiscardOldestPolicy polls task 5 out of the queue, discards it, and re-executes task 149, which now fits into the queue. Nothing else happens. With the new handler, exactly the same tasks run and the same one is lost, but the net count moves from 0 to 1 while the db and download counts stay at 0. Task 150 then evicts task 6 and the net count reaches 2.

The shutdown branch needs thought. When the executor is shut down, DiscardOldestPolicy silently drops the new task without touching the queue, and my handler does the same. Nothing in this class ever shuts these pools down, and since they are typed as Executor, callers probably cannot either. I keep that branch identical and do not count it, so the number keeps one meaning: queued tasks evicted to make room.

The comment on the executors currently ends its overflow description with the oldest queued task being dropped. I extend that sentence to say the pool's dropped count rises by one, so the comment stays accurate. The queue and thread factory comments remain true as written.

A test should saturate one pool with tasks that block on a latch, using 148 of them. It should read the net count, submit one more task, and assert the count rose by exactly one while the other two counts did not move. After releasing the latch, it should also check that the 149th task ran and the 5th did not. A second case should show that when a rejection finds the queue already emptied, the handler still executes the new task and leaves the count unchanged. Because the pools are static and shared, tests must compare readings before and after rather than assume a starting value of zero.

The imports grow by RejectedExecutionHandler and AtomicLong. Everything else the handler uses, ThreadPoolExecutor's isShutdown, getQueue and execute, is standard java.util.concurrent API on the type the file already constructs.

@@ -15,10 +15,12 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RxExecutors {
 
@@ -31,6 +33,16 @@
     private static final BlockingQueue<Runnable> dbQueue = new LinkedBlockingQueue<Runnable>(20);
 
     private static final BlockingQueue<Runnable> downloadQueue = new LinkedBlockingQueue<Runnable>(20);
+
+    /**
+     * Number of queued tasks each pool has thrown away to make room for a newer one. The counts
+     * only grow, so a caller can compare two readings to see whether work was lost in between.
+     */
+    private static final AtomicLong netDropped = new AtomicLong();
+
+    private static final AtomicLong dbDropped = new AtomicLong();
+
+    private static final AtomicLong downloadDropped = new AtomicLong();
 
     /**
      * Each factory keeps its own counter, so threads are named from #1 upward per pool and the
@@ -61,19 +73,42 @@
     };
 
     /**
+     * Behaves like ThreadPoolExecutor.DiscardOldestPolicy, but every queued task it actually evicts
+     * is added to the given counter.
+     */
+    private static final class CountingDiscardOldestPolicy implements RejectedExecutionHandler {
+        private final AtomicLong droppedCounter;
+
+        CountingDiscardOldestPolicy(AtomicLong droppedCounter) {
+            this.droppedCounter = droppedCounter;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                if (executor.getQueue().poll() != null) {
+                    droppedCounter.incrementAndGet();
+                }
+                executor.execute(runnable);
+            }
+        }
+    }
+
+    /**
      * With 4 core threads, a 20-task queue and up to 128 threads, and no task yet finished: tasks
      * 1 to 4 each start a thread, tasks 5 to 24 wait in the queue, and task 25 onward adds threads
-     * up to 128. Once both are full, the oldest queued task is dropped to admit the new one.
+     * up to 128. Once both are full, the oldest queued task is dropped to admit the new one, and
+     * the pool's dropped-task count goes up by one.
      * Threads above the core count end after 1 second idle.
      */
     public static final Executor netExecutor = new ThreadPoolExecutor(4, 128, 1,
-        TimeUnit.SECONDS, netQueue, netThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        TimeUnit.SECONDS, netQueue, netThreadFactory, new CountingDiscardOldestPolicy(netDropped));
 
     public static final Executor dbExecutor = new ThreadPoolExecutor(4, 128, 1,
-        TimeUnit.SECONDS, dbQueue, dbThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        TimeUnit.SECONDS, dbQueue, dbThreadFactory, new CountingDiscardOldestPolicy(dbDropped));
 
     private static final Executor downloadExecutor = new ThreadPoolExecutor(4, 128, 1,
-        TimeUnit.SECONDS, downloadQueue, downloadThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        TimeUnit.SECONDS, downloadQueue, downloadThreadFactory, new CountingDiscardOldestPolicy(downloadDropped));
 
     /**
      * Keys 34617 and 4997 must stay equal to those used by RxSchedulers. Each of their get() builds
@@ -113,4 +148,25 @@
         });
     }
 
+    /**
+     * Queued network tasks dropped so far because the network pool was saturated.
+     */
+    public static long getDroppedNetTaskCount() {
+        return netDropped.get();
+    }
+
+    /**
+     * Queued database tasks dropped so far because the database pool was saturated.
+     */
+    public static long getDroppedDbTaskCount() {
+        return dbDropped.get();
+    }
+
+    /**
+     * Queued download tasks dropped so far because the download pool was saturated.
+     */
+    public static long getDroppedDownloadTaskCount() {
+        return downloadDropped.get();
+    }
+
 }
